The JSON save and restore code for loyalty registration details mixes idioms. Some fields are written with one call and others with another that only skips nulls by a side effect. The response is also read through a stray temporary, out of key order. Make the pair read consistently without changing the stored JSON.

In toString the first five fields go through putOpt, which simply skips a null value. RESPONSE and PUSH_TOKEN go through plain put instead. These two only avoid writing a null because org.json's put treats a null value as "remove this key", and the comment above the block has to explain that detour. In setJson, the response is parsed into a local called response. Then mNewUser is assigned, and only after that does the local land in mResponseJson. The temporary adds nothing, since optJSONObject cannot throw, and it breaks the otherwise one-field-per-key reading order.

The clearest fix is to use putOpt for every optional value in toString. That leaves put only for the three booleans, which are always present. I prefer this to the other direction, writing everything with put, because putOpt states the intent "omit if null" directly. It also does not rely on removal semantics. In setJson I assign mResponseJson straight from jsonObject.optJSONObject(RESPONSE) and place it between mBirthday and mPushToken, so the reads follow the same key order as the writes. The comment in toString then loses its sentence about put removing keys. It gains a note that an omitted response comes back as null, which matches optJSONObject.

The output must stay byte-for-byte the same, because the string is persisted and read back by setJson. On a freshly created JSONObject, put(RESPONSE, null) removes a key that is not there, and putOpt(RESPONSE, null) returns early. Both leave the key absent. With a non-null value both store it the same way. An empty push token is not null, so it is still written as "" in both versions. Reordering the assignments in setJson changes nothing observable, since no statement after the constructor can throw and no assignment reads another field.

For example, with mPushToken null and mResponseJson null, both versions produce JSON with neither key and the three booleans present. With a push token "abc" and a response {"id":1}, both versions write "pushToken":"abc" and "response":{"id":1}, and setJson restores the same values. A test should round-trip both cases and compare toString output before and after.

@@ -106,11 +106,9 @@
 			mAccessToken = jsonObject.optString(TOKEN);
 			mName = jsonObject.optString(NAME);
 			mBirthday = jsonObject.optString(BIRTHDAY);
+			mResponseJson = jsonObject.optJSONObject(RESPONSE);
 			mPushToken = jsonObject.optString(PUSH_TOKEN);
-
-			JSONObject response = jsonObject.optJSONObject(RESPONSE);
 			mNewUser = jsonObject.optBoolean(NEW_USER);
-			mResponseJson = response;
 			mRegistrationCompleted = jsonObject.optBoolean(REGISTRATION_COMPLETED);
 			mRegistrationStarted = jsonObject.optBoolean(REGISTRATION_STARTED);
 			mLoaded = true;
@@ -120,9 +118,9 @@
 
 	@Override
 	public String toString() {
-		// putOpt skips null fields, and in org.json put with a null value removes the key, so
-		// nulls are left out of the output. The three booleans are always written. When setJson
-		// reads the output back, an omitted string comes back as empty, not null.
+		// putOpt skips null fields, so nulls are left out of the output. The three booleans are
+		// always written. When setJson reads the output back, an omitted string comes back as
+		// empty, not null, and an omitted response comes back as null.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.putOpt(PHONE_NUMBER, mPhoneNumber);
@@ -130,8 +128,8 @@
 			jsonObject.putOpt(TOKEN, mAccessToken);
 			jsonObject.putOpt(NAME, mName);
 			jsonObject.putOpt(BIRTHDAY, mBirthday);
-			jsonObject.put(RESPONSE,  mResponseJson);
-			jsonObject.put(PUSH_TOKEN,  mPushToken);
+			jsonObject.putOpt(RESPONSE, mResponseJson);
+			jsonObject.putOpt(PUSH_TOKEN, mPushToken);
 			jsonObject.put(NEW_USER, mNewUser);
 			jsonObject.put(REGISTRATION_COMPLETED, mRegistrationCompleted);
 			jsonObject.put(REGISTRATION_STARTED, mRegistrationStarted);
